When the user chooses to open settings from the permission dialog or from the operator notice, the callback passed to requestPhoneStatePermission runs immediately, before the user can change anything there. The permission is therefore judged too early, and it can be reported as denied while the user is about to grant it. The callback should run once the user has returned from settings, so that the check reflects their choice. If no settings screen can be opened, the callback should still run at once. If the host is destroyed in the meantime, it need not run.

Both go_setting buttons do the same thing in the present code. They call startActivity for a settings screen, catch any exception, and then call invokeCallbackAndReset in the same click handler. According to the header comment, that function reports a missing permission and then runs and clears the callback. The whole flow is therefore over before the settings screen has even appeared.

The cause is that startActivity only asks the platform to launch something and returns immediately. The host is paused later, after the click handler has returned to the main looper. The comment in the first handler already admits that the permission check sees the state at that moment. For a button whose purpose is to let the user change that state, this is the wrong moment to check it.

Take a device on API 29 where READ_PHONE_STATE is denied and the user presses go_setting. Under the present lines, startActivity succeeds, the missing permission is reported and the callback runs, all within one click. The user then grants the permission and comes back, but the callback has already been cleared, so nothing happens. The caller has acted on a denial that was no longer true a few seconds later.

Under the new lines, the same click opens the screen and only registers an observer on the host's lifecycle. The host goes through ON_PAUSE as settings take over and through ON_RESUME when the user returns. At that point invokeCallbackAndReset runs and its check finds the permission granted, so no denial is reported and the callback runs once. If the user returns without granting it, the denial is still reported, but this time it is accurate.

I considered startActivityForResult, because the class already depends on a host that forwards permission results. That would require every host to forward a second kind of result, and NetworkDialogCreator only passes on onRequestPermissionsResult today. Settings screens also give no useful result code, so the permission would have to be checked again anyway. Observing the lifecycle keeps the change inside this class, and the file already imports from androidx.lifecycle.

There is one trap in the lifecycle approach. When an observer is added to an owner that is already resumed, addObserver replays the events up to the current state, including ON_RESUME. An observer that reacted to any ON_RESUME would finish the flow immediately and bring back the very bug I am fixing. I therefore keep a leftHost flag that only ON_PAUSE sets, and onHostResumed does nothing while that flag is false.

The order of launching and observing also matters. I add the observer after openSettings has returned without an exception. This is safe because the click handler runs on the main thread, and ON_PAUSE cannot be delivered until the handler has finished. It also means that a failed launch never leaves an observer waiting for a return that will not come.

A failed launch needs its own path. If the intent cannot be built or no activity handles it, the exception is logged with GLog.e as it is now, and invokeCallbackAndReset runs at once. I pass the launch as a lambda so that building the intent stays inside the try block, exactly as in the present handlers. Below KITKAT the first dialog opens nothing, so there the callback also still runs straight away, through an else branch.

The two handlers now share finishAfterSettings instead of each carrying its own try block and callback call. The operator notice has the same early callback, and fixing only the permission dialog would leave the flow behaving differently depending on which notice the user saw. I leave the choice of intent in each handler alone, because which screen opens is a separate question. The cancel buttons need no change, since nothing is pending when the user declines.

Waiting introduces a new state, so I have to consider what can interrupt it. A second request could arrive while the first is still waiting for the user, although that is probably rare with the host in the background. Since requestPermission overwrites permissionCallback, a leftover observer could run the new callback too early. Calling stopWaitingForSettings at the start of requestPermission prevents that. The older callback is then replaced, which is already what the assignment does to any callback still stored there.

If the host is destroyed while settings are open, no further ON_RESUME reaches the observer and the callback does not run. I think that is right, because a caller's lambda probably works with the activity it was created for. NetworkDialogCreator builds its requester from a FragmentActivity and passes a lambda, so running that lambda against a dead activity would be risky. This is a visible difference from today, when the callback has already run by then.

A test should drive a lifecycle owner by hand and count callback calls. After a click on go_setting with a resumed host the count should be 0, which also proves that the replayed ON_RESUME is ignored. After ON_PAUSE and ON_RESUME it should be 1, and it should stay 1 after another pause and resume, because the observer removes itself first. With a startActivity that throws, the count should be 1 immediately. Both dialogs deserve these cases, and one more case should start a new request during the wait and check that its callback does not run on the next ON_RESUME alone.

@@ -3,9 +3,9 @@
  * requestPhoneStatePermission stores the callback and notice flag. If free flow is off, it shows a
  * rationale dialog, the system request, or a settings dialog. If it is on, it goes straight to the
  * operator-type check. The host must forward onRequestPermissionsResult. After a grant, the flow
- * waits for a local broadcast about the free-flow switch before continuing. Dialog buttons and the
- * final check converge on invokeCallbackAndReset, which reports a missing permission and then runs
- * and clears the callback.
+ * waits for a local broadcast about the free-flow switch before continuing. Dialog buttons, the
+ * return from a settings screen and the final check converge on invokeCallbackAndReset, which
+ * reports a missing permission and then runs and clears the callback.
  */
 package zalrenix
 
@@ -21,7 +21,10 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.tencent.radio.R
 import com.tencent.radio.common.ui.RadioAlertDialog
 
@@ -36,6 +39,7 @@
 
     private var permissionCallback: (() -> Unit)? = null
     private var showNotice = true  // show free flow notice window
+    private var settingsReturnObserver: LifecycleObserver? = null  // set while the user is in settings
 
     constructor(activity: FragmentActivity) {
         this.activity = activity
@@ -57,6 +61,8 @@
 
     private fun requestPermission(notice: Boolean, skipRationaleCheck: Boolean,
                                   onPermissionCallback: (() -> Unit)?) {
+        // A new request must not be finished by the return from an earlier settings visit.
+        stopWaitingForSettings()
         showNotice = notice
         permissionCallback = onPermissionCallback
 
@@ -156,23 +162,21 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setPositiveButton(R.string.go_setting) {
-                // Settings open only on KITKAT and above. The callback runs right after
-                // startActivity, before the user can act there, so its permission check sees the
-                // state at that moment.
+                // Settings open only on KITKAT and above. The callback then waits for the user to
+                // come back, so its permission check sees what was chosen there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
+                    finishAfterSettings {
                         if (DeviceUtils.isVivo()) {
                             activity.startActivity(IntentFactory.getVivoPermissionIntent())
                         } else {
                             activity.startActivity(IntentFactory.getAppDetailIntent())
                         }
-                    } catch (e: Exception) {
-                        GLog.e(TAG, e.message)
                     }
 
                     GLog.d(TAG, "freePermissionGrantedNoticeDialog() ok !")
-                }
-                invokeCallbackAndReset()
+                } else {
+                    invokeCallbackAndReset()
+                }
             }
 
             setNegativeButton(R.string.cancel) {
@@ -214,12 +218,9 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setPositiveButton(R.string.go_setting) {
-                try {
+                finishAfterSettings {
                     activity.startActivity(IntentFactory.getVivoPermissionIntent())
-                } catch (e: Exception) {
-                    GLog.e(TAG, e.message)
-                }
-                invokeCallbackAndReset()
+                }
             }
             setNegativeButton(R.string.cancel) {
                 invokeCallbackAndReset()
@@ -242,6 +243,47 @@
         permissionCallback = null
     }
 
+    /**
+     * Opens a settings screen through openSettings and finishes the flow once the user is back at
+     * the host. If the screen cannot be opened, the flow finishes at once.
+     */
+    private fun finishAfterSettings(openSettings: () -> Unit) {
+        try {
+            openSettings()
+        } catch (e: Exception) {
+            GLog.e(TAG, e.message)
+            invokeCallbackAndReset()
+            return
+        }
+        settingsReturnObserver = SettingsReturnObserver().also {
+            getLifecycleOwner().lifecycle.addObserver(it)
+        }
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { getLifecycleOwner().lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    private inner class SettingsReturnObserver : LifecycleObserver {
+        private var leftHost = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPaused() {
+            leftHost = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResumed() {
+            // addObserver replays ON_RESUME for a host that is still resumed; only a resume after
+            // a pause is the return from settings.
+            if (leftHost) {
+                stopWaitingForSettings()
+                invokeCallbackAndReset()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FreeFlowPermissionRequestController"
         private const val FREE_PERMISSION_REQUEST_CODE = 7
